An announcement whose start or end time falls exactly on the epoch loses that time when it passes through a Parcel: it comes back as null, as though no time had been set. Every date that was set should survive the trip, and a missing one should still come back as null. The parcel layout may change for this, as long as writing and reading stay in step.

The writer turns a null startTime or endTime into the long 0 and turns any other date into its getTime() value. The reader then treats 0 as "no date". The trouble is that 0 is also a perfectly good getTime() result, the one for new Date(0), so two different states share one encoding. By the time the reader sees the long, nothing is left to tell them apart. The comment beside the write even admits this, so the ambiguity is known, but it still means an announcement can silently change while being handed between components.

Take startTime = new Date(0) and endTime = new Date(5000). Today the writer emits the longs 0 and 5000, and the reader produces null and a Date at 5000, so the start of the window has vanished. With a presence byte per date, the writer emits byte 1, long 0, byte 1, long 5000, and the reader rebuilds both dates with their original values. If both are null, the writer emits just two 0 bytes with no longs after them, and the reader gives two nulls, which is the same result as now.

I considered keeping the bare long and picking a rarer marker such as Long.MIN_VALUE. That would keep the layout at one long per date, but it only moves the collision to another value that Date can also hold. A separate byte has no such hole, and the header comment already describes that scheme for the id, so the dates simply follow a convention this class has. The reader can test the byte and only then consume the long, which fits in a single conditional per date.

The cost is that the parcel layout changes: a set date takes a byte plus a long, and a null date takes only a byte. Writer and reader therefore have to move together, with start before end on both sides, because one skipped or extra read would shift everything after it. Parcels are meant for transport and not for storage, so this is probably harmless, but it still has to be checked that nothing keeps marshalled bytes of an announcement across app versions. The header comment and the note on the two date fields both describe the 0 millisecond marker, so they need to be brought into line as well.

A test should round-trip an announcement through a Parcel, rewinding the data position in between, for all four combinations of a null date and new Date(0) across start and end. The mixed cases matter most, since there the two dates take different amounts of space. It should also include an ordinary value like 5000 and one before the epoch, such as -1. Writing an extra int after the announcement and reading it back afterwards would pin down that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Carries one announcement (an id, title, subtitle, body text and a start/end time window) and
  * converts it to and from an Android Parcel so it can be passed between components. writeToParcel
  * and the Parcel constructor handle fields in the same fixed order: a presence byte and then the
- * id, the three strings, then both times as epoch milliseconds. Nulls are encoded with markers, a
- * 0 presence byte for the id and a 0 millisecond value for each date, and the reader turns those
- * markers back into null.
+ * id, the three strings, then each time as a presence byte and its epoch milliseconds. A null id
+ * or date is encoded as a 0 presence byte with no value after it, and the reader turns that marker
+ * back into null.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -28,7 +28,8 @@
     private String subtitle;
     private String content;
     /**
-     * Either time may be null, and the parcel form stores each one as its millisecond value or 0.
+     * Either time may be null; the parcel form records that case with a 0 byte instead of a
+     * millisecond value.
      */
     private Date startTime;
     private Date endTime;
@@ -143,13 +144,21 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.content);
-        Date date = this.startTime;
-        // A null date is written as 0, so a date lying exactly at the epoch cannot be told apart
-        // from a missing one; both read back as null.
-        dest.writeLong(date == null ? 0 : date.getTime());
+        // Each date has its own presence byte, so a date lying exactly at the epoch (byte 1 then
+        // long 0) stays distinct from a missing one (only byte 0).
+        if (this.startTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.startTime.getTime());
+        }
         checkFlag(-1661318935, 205792421);
-        Date date2 = this.endTime;
-        dest.writeLong(date2 != null ? date2.getTime() : 0);
+        if (this.endTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.endTime.getTime());
+        }
     }
 
     /**
@@ -167,12 +176,10 @@
         this.subtitle = in.readString();
         this.content = in.readString();
         buildTag();
-        long readLong = in.readLong();
-        // 0 maps back to null, undoing the writer's encoding; any other value, for example 5000,
-        // becomes a Date at that millisecond time.
-        this.startTime = readLong == 0 ? null : new Date(readLong);
-        long readLong2 = in.readLong();
-        this.endTime = readLong2 != 0 ? new Date(readLong2) : null;
+        // A 0 presence byte means the date was null and no long follows it; otherwise the next
+        // long, which may itself be 0, is the millisecond time.
+        this.startTime = in.readByte() == 0 ? null : new Date(in.readLong());
+        this.endTime = in.readByte() == 0 ? null : new Date(in.readLong());
         checkFlag(478963343, -1689867018);
     }
 
